On the recommended build screen, the "load build" menu action always looks available, even when it will do nothing. Before the build has loaded, a tap is silently ignored. While a load is already queued or running, further taps are dropped without any sign. This is because the work is unique and kept, and the action reports nothing back.

The action should appear disabled whenever tapping it would have no effect. That means until the build is shown, and for as long as a load of a build is still pending or running. This includes reopening the screen mid-load. Users then get an honest signal instead of a dead tap.

Today the menu entry comes from menu_recommend_config through onCreateMenu. onPrepareMenu only defers to the default and changes nothing. The real gating happens after the tap, inside onMenuItemSelected. The work is enqueued only if the item is load_config and binding.getConfig() is not null. The chain is then started with beginUniqueWork("load_config", ExistingWorkPolicy.KEEP, ...). KEEP means that while an unfinished chain under that name exists, the new request is ignored. In both no-op cases the user taps an item that looks fully enabled, and nothing visible follows. The method returns false either way.

So there are two hidden states: "build not bound yet" and "a load chain is pending or running". Both are already known in this file. The first comes from the Room LiveData observer that calls binding.setConfig. The second can be observed from WorkManager by the same unique name. The natural place to reflect them is onPrepareMenu, which the MenuProvider contract calls whenever the menu is invalidated. Setting the item's enabled state there is a small change that keeps the menu resource untouched.

For the work state I want getWorkInfosForUniqueWorkLiveData on the unique name. An item counts as busy if any WorkInfo in the list is not finished, meaning WorkInfo.State.isFinished() is false. That matches exactly what KEEP does. KEEP keeps the existing work only while it is unfinished, so ENQUEUED, RUNNING and BLOCKED block a new request. SUCCEEDED, FAILED and CANCELLED let a new one through. Tying the enabled state to the same rule means the item is disabled precisely when a tap would be swallowed, no more and no less. The alternative is tracking a flag set on tap and cleared by some callback, but that would lose the state when the screen is recreated. The LiveData replays the current chain state to a fresh observer, so reopening the screen mid-load shows the item disabled right away.

I observe that LiveData with getViewLifecycleOwner(), the same owner the config observer uses. The observer then stops with the view, like everything else bound here. Each emission recomputes a boolean field and calls requireActivity().invalidateMenu(). That is the MenuHost counterpart of the addMenuProvider call already used, so it triggers onPrepareMenu. The config observer gets the same invalidateMenu call after setConfig, because binding a build is the other input to the decision.

There is a short gap between enqueue and the first LiveData emission. A quick double tap could land in it. KEEP already prevents duplicate work there, but the item would still look enabled for a moment. So after enqueueing, onMenuItemSelected sets the flag to true and invalidates the menu immediately. The next emission from WorkManager confirms or corrects it. I also add the flag to the condition in onMenuItemSelected. A stale enabled item, for instance a shortcut path that bypasses the enabled check, then still does nothing, consistent with what the user sees.

The unique name "load_config" is now needed in two places: the observer and beginUniqueWork. I pull it into a private constant so the two cannot drift apart. The value stays exactly "load_config", because WorkManager persists unique work names. Changing it would detach from chains already stored on the device.

In onPrepareMenu I look the item up with menu.findItem(R.id.load_config) and tolerate null, in case the inflated menu ever lacks it. The check also tests binding != null. The provider is registered only while the view is RESUMED and is removed on view destroy. Still, invalidateMenu is requested from observers, and reading a nulled binding there would crash for no benefit. The comment in onPrepareMenu that says the menu needs no changes becomes false and has to be rewritten. The comment above the menu condition gains a mention of the running-load case. The return value of onMenuItemSelected stays false, as its comment says, and the input data for both workers is untouched.

Some examples. Suppose the screen opens with ID_config 5 and no chain stored. Today the item is enabled before the row arrives, and a tap does nothing. With the new code, onPrepareMenu sees getConfig() null and disables it. When the row emits, invalidateMenu runs and the item becomes enabled. Suppose the user then taps. Today a second tap while load_to_config is RUNNING and correcting_config_param is BLOCKED is accepted visually but ignored by KEEP. Now the flag is true right after the tap, and the list holds two unfinished infos, so the item stays disabled. Once both report SUCCEEDED it becomes enabled again.

A failure case is covered too. If load_to_config fails, WorkManager marks its dependent correcting_config_param FAILED as well. Both are finished, so the item re-enables, and the user can retry. A cancelled chain behaves the same way. An empty list, after pruning or when nothing was ever enqueued, means not busy.

A test should pin three things down. The item is disabled with no bound config. It is disabled while the unique work has any unfinished member, and enabled once all members are finished. It is disabled immediately after a tap, before WorkManager emits. A further check should confirm that the enqueued chain still uses the name "load_config" with KEEP, and that both requests carry Table_name "Recommend_config" and ID_add equal to the build's ID.

@@ -23,6 +23,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.yandex.mobile.ads.banner.AdSize;
@@ -35,12 +36,22 @@
 import ru.quameren.scs.work.correcting_config_param;
 import ru.quameren.scs.work.load_to_config;
 
+import java.util.List;
+
 public class RecommendConfig_info_Fragment extends Fragment implements MenuProvider {
     private FragmentInfoRecommendConfiguratorBinding binding;
     /**
      * ID of the displayed build, read from the arguments in onCreateView.
      */
     long ID_config;
+    /**
+     * Unique work name shared by the load_to_config and correcting_config_param chain.
+     */
+    private static final String LOAD_CONFIG_WORK = "load_config";
+    /**
+     * True while a "load_config" chain is still pending or running.
+     */
+    private boolean loadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +81,16 @@
         App.getInstance().getDatabase().recommend_config_dao()
                 .getRecommendConfig(ID_config).observe(getViewLifecycleOwner(), item -> {
                             binding.setConfig(item);
+                            // The load action depends on the bound build, so refresh the menu.
+                            requireActivity().invalidateMenu();
                         }
                 );
+
+        // Tracks the load chain so the menu action stays disabled until it finishes, also when
+        // the screen is reopened while the work is still pending or running.
+        WorkManager.getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(LOAD_CONFIG_WORK)
+                .observe(getViewLifecycleOwner(), this::updateLoadState);
 
         return root;
     }
@@ -254,8 +273,31 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
-        // Keeps the default behaviour; the menu needs no changes each time it is shown.
         MenuProvider.super.onPrepareMenu(menu);
+        // The load action is offered only once the build is bound and no load chain is pending
+        // or running, since a tap would do nothing otherwise.
+        MenuItem loadItem = menu.findItem(R.id.load_config);
+        if (loadItem != null) {
+            loadItem.setEnabled(binding != null && binding.getConfig() != null && !loadInProgress);
+        }
+    }
+
+    /**
+     * Recomputes loadInProgress from the states of the "load_config" chain and refreshes the
+     * menu. Unfinished states match the ones for which ExistingWorkPolicy.KEEP ignores new work.
+     */
+    private void updateLoadState(List<WorkInfo> infos) {
+        boolean running = false;
+        if (infos != null) {
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        loadInProgress = running;
+        requireActivity().invalidateMenu();
     }
 
     @Override
@@ -263,8 +305,8 @@
         WorkManager workManager = WorkManager.getInstance(requireContext());
 
         // Skips the action until the observed build has been bound, because the ID comes from
-        // binding.getConfig().
-        if(item.getItemId() == R.id.load_config && binding.getConfig() != null){
+        // binding.getConfig(), and while a load chain is still pending or running.
+        if(item.getItemId() == R.id.load_config && binding.getConfig() != null && !loadInProgress){
             // Both workers get the same input: the table name, and the build ID under ID_add.
             Data data = new Data.Builder()
                     .putString("Table_name", "Recommend_config")
@@ -281,9 +323,13 @@
             // KEEP ignores this request while a "load_config" chain is still pending or running,
             // so repeated taps don't queue duplicates. correcting_config_param starts only after
             // load_to_config succeeds.
-            workManager.beginUniqueWork("load_config", ExistingWorkPolicy.KEEP, load_conf)
+            workManager.beginUniqueWork(LOAD_CONFIG_WORK, ExistingWorkPolicy.KEEP, load_conf)
                     .then(correcting_config)
                     .enqueue();
+
+            // Disables the action right away, before WorkManager reports the new chain.
+            loadInProgress = true;
+            requireActivity().invalidateMenu();
         }
         // Reported as not consumed, even after the work has been enqueued.
         return false;
